When the pager adapter is asked for the fragment at a position and has none, the caller gets a bare null. Nothing says whether the position was wrong, the page was not alive, or its fragment had been garbage collected. We want debug output that gives the cause and enough adapter state to diagnose it. Results must stay the same, and logs should stay quiet by default.

getFragment looks up a WeakReference in fragmentRefs and returns either its referent or null. The comment above the lookup already admits that null has several meanings: the page was never instantiated, it has been destroyed, or its fragment was collected. A position outside the pager is one more, because the sparse array simply has no entry for it. All of these collapse into one conditional expression, so someone chasing a tab that does not respond learns nothing from the result.

The lookup itself can separate most of these causes. A missing reference means there is no record, and comparing the position with getCount() then tells a bad index from a page that is not currently alive. A reference that is present but empty means the fragment was collected. I can't tell "never instantiated" from "already destroyed" without keeping extra history, and I don't think a log line justifies that state, so the message names both possibilities. It also lists the positions that fragmentRefs holds, which usually shows where the pager actually is.

Take a pager of four pages with records for positions 0 and 1. Today getFragment(3) and getFragment(4) both return null with no trace. With debug logging on, they still return null, but the first logs "No fragment at position 3 of 4: page not instantiated or already destroyed; recorded positions: [0, 1]" and the second gives "position out of range" as its reason. If the reference at 1 has been cleared, getFragment(1) reports "fragment garbage collected", and 1 still appears in the list. That is why the message says recorded positions and not live ones.

Throwing on a bad position would be louder, but callers may rely on null, and a page that is not alive is a normal state for a pager. For the same reason a warning would be too strong, so debug level fits. Callers may also ask repeatedly, for instance while scrolling, so the helper checks Log.isLoggable first and builds the text only when someone has turned the tag on. The default threshold is info, which keeps this silent until then. Older platform versions reject tags longer than 23 characters in that check; TabFragmentPagerAdapter is exactly 23, so it is safe as a literal. I also read the weak reference into a local once, so the value tested for null is the same one that is returned.

The signature and return values don't change, and neither does the constructor that ImportEffectFragment calls with its child fragment manager and items. A test should pin down that a held fragment is returned without any message, and that an out-of-range position, an unrecorded one and a cleared reference each return null with their own reason. fragmentRefs is protected, so a test subclass can put a cleared reference there directly. One more case should confirm that nothing is logged while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.braviro.commonui.view.tab.utils.v4.FragmentPagerItems;
@@ -24,6 +25,9 @@
  * </p>
  */
 public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter implements TabPagerContract {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this is exactly 23.
+    private static final String TAG = "TabFragmentPagerAdapter";
 
     private final FragmentPagerItems items;
     protected final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
@@ -97,11 +101,33 @@
     public Fragment getFragment(int position) {
 
         // Null when the position was never instantiated, has been destroyed, or its fragment was
-        // garbage collected.
+        // garbage collected. Callers see the same null each time, so the cause goes to the log.
         WeakReference<Fragment> weakReference = fragmentRefs.get(position);
-        return weakReference != null
-                ? weakReference.get()
-                : null;
+        if (weakReference == null) {
+            logMissingFragment(position, position < 0 || position >= getCount()
+                    ? "position out of range"
+                    : "page not instantiated or already destroyed");
+            return null;
+        }
+
+        Fragment fragment = weakReference.get();
+        if (fragment == null) {
+            logMissingFragment(position, "fragment garbage collected");
+        }
+        return fragment;
+    }
+
+    private void logMissingFragment(int position, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            recorded.append(i == 0 ? "" : ", ").append(fragmentRefs.keyAt(i));
+        }
+        Log.d(TAG, "No fragment at position " + position + " of " + getCount() + ": " + reason
+                + "; recorded positions: [" + recorded + "]");
     }
 
     @Override
